The payment input screen locks its orientation to whatever the screen currently shows, but the lock only knows plain portrait and plain landscape. A player holding the device in reverse landscape, or upside down in portrait, sees the screen flip 180 degrees the moment it is locked. There is also no shared way to lift the lock again, so a screen that locks cannot hand control back. Locking the current orientation should keep the screen exactly as the user holds it, reverse variants included. Screens also need a way to release the lock and return to the orientation the activity itself declares.

Today the orientation helpers are a pair. getScreenOrientation returns the current Configuration orientation, which is only ever portrait, landscape or undefined. doRotateScreen turns a Configuration constant into an ActivityInfo request: ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE and everything else becomes SCREEN_ORIENTATION_PORTRAIT. The payment MOP input activity uses them together as doRotateScreen(this, getScreenOrientation(this)). That call means "freeze what I see now".

The weakness is that Configuration throws away which way round the device is held. A phone turned clockwise into reverse landscape still reports ORIENTATION_LANDSCAPE (2). doRotateScreen then requests SCREEN_ORIENTATION_LANDSCAPE (0), and that is the opposite landscape. The system rotates the window 180 degrees, right when the user is about to type into a payment form. The same happens in reverse portrait, where the lock forces the screen the right way up on a device the user is holding upside down. The "freeze" intent cannot be met with the information doRotateScreen has.

The missing piece is the display rotation. Together with the Configuration orientation, act.getWindowManager().getDefaultDisplay().getRotation() tells me which of the four ActivityInfo orientations is on screen. The rotation is measured from the device's natural orientation. That is portrait on phones but landscape on many tablets, so I cannot map rotation alone. The pairing I trust is the one that checks both values. At ROTATION_0 the result is plain portrait or plain landscape. At ROTATION_90, portrait gives reverse portrait and landscape gives landscape. At ROTATION_180 both are reversed. At ROTATION_270, portrait gives portrait and landscape gives reverse landscape. On a natural-portrait phone this gives portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270, as expected. On a natural-landscape tablet, 0 is landscape and 180 is reverse landscape, and the two portrait rotations split the same way. I put this in a private helper that takes the Configuration orientation already known, and I use Surface for the rotation constants.

The next question is where the exact lock goes. One option is a new public "lock current orientation" method, with doRotateScreen left alone. The existing caller would then still flip screens until someone changes it, and doRotateScreen would keep a behaviour that nobody wants for the "freeze" case. Instead doRotateScreen does the better thing when it can. If the requested Configuration orientation equals the one shown now, and that is portrait or landscape, it locks the exact variant from the rotation. Otherwise it keeps today's mapping. The existing call picks up the fix with no change, and the method still accepts Configuration constants as its contract says.

The equality check matters for callers that ask for an orientation other than the one shown. If the screen is portrait and a caller asks for ORIENTATION_LANDSCAPE, there is no "way the user is holding it" to keep. So the request stays SCREEN_ORIENTATION_LANDSCAPE, the same as today. I could guess a reverse landscape from the rotation, but that would be inventing a preference.

ORIENTATION_UNDEFINED (0) needs care. If getScreenOrientation ever reports undefined and the caller passes that same value back, plain equality would send undefined into the rotation mapping. The helper would then treat it as landscape, because it only tests for portrait. So the exact-lock branch also requires the current orientation to be portrait or landscape. Undefined, and anything else, keeps locking portrait, as the comment on doRotateScreen has always promised. I rewrite that comment so it describes both branches, and I expand the method's javadoc to say the current orientation is kept upside down included.

The second half of the feature is releasing the lock. setRequestedOrientation overrides whatever the manifest declares for the activity. So passing SCREEN_ORIENTATION_UNSPECIFIED would not undo a lock correctly for an activity that declares, say, a sensor landscape orientation. It would let the system pick freely. The correct release restores the declared value. I read it from act.getPackageManager().getActivityInfo(act.getComponentName(), 0).screenOrientation. That field already holds an ActivityInfo constant, and it is SCREEN_ORIENTATION_UNSPECIFIED (-1) when the manifest declares nothing, which is the right release in that case.

getActivityInfo throws the checked PackageManager.NameNotFoundException, so I import PackageManager and catch it. The activity asking is by definition part of this package, so the exception should not occur in practice. If it does, I fall back to SCREEN_ORIENTATION_UNSPECIFIED rather than leave the lock in place or crash the screen, and a short comment in the catch block says so. This release method is public and callers must name it, so it gets a javadoc that ties it to doRotateScreen.

Two worked examples. First, a phone held in reverse landscape: rotation ROTATION_270, Configuration landscape (2). The caller passes 2. Today the request is SCREEN_ORIENTATION_LANDSCAPE (0) and the screen turns over. With the new lines, orientation equals current and current is landscape, so the helper returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and nothing moves. Second, the same phone upright in portrait at ROTATION_0, Configuration portrait (1). Today that gives SCREEN_ORIENTATION_PORTRAIT (1), and the new lines give the same 1 through the default branch of the rotation switch. The ordinary case is therefore unchanged.

Nothing else in the class needs to change for this. getScreenOrientation keeps returning the plain Configuration value, and its comment about reporting the current configuration rather than the request stays true. exitToGame finishes the activity, so a lock set on it dies with it and needs no release there. The class comment at the top lists what the device helpers cover. I extend it so a reader knows the orientation can be locked as held and released again.

The rotation comes from getDefaultDisplay, which newer platform levels deprecate in favour of other APIs but still support. This file already relies on removeAllCookies, which is a newer API, so the reverse orientation constants, which are much older, pose no new minimum-version concern. The lock still has to be taken while the activity's window is attached, as it is today, since the caller does it from within the activity.

A test should pin down the full mapping. Each of the four rotations, with portrait and with landscape, should yield the expected ActivityInfo value when the requested orientation matches the current one. A request for landscape while portrait is shown must still yield plain landscape. A request of ORIENTATION_UNDEFINED must still yield portrait, even if the current configuration is undefined too. For the release, one case should have an activity declaring an orientation get that value back, one should have an activity declaring none get SCREEN_ORIENTATION_UNSPECIFIED, and a failing package lookup should also end at SCREEN_ORIENTATION_UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK screens. The dialog builders give their message view the fixed
  * id DIAG_MESSAGE_ID and create the dialog before returning it. Launchers open the dashboard,
  * merge, SNS, EULA and external URL screens, and one helper wires the terms links of sign-up
- * layouts. Device helpers cover the keyboard, orientation and web cookies. The mutable statics
+ * layouts. Device helpers cover the keyboard, web cookies and the orientation, which can be locked
+ * as the device is held, upside down included, and released again. The mutable statics
  * showedToastBanner and mopSsnErrorCnt are shared process-wide, so a change made by one screen is
  * seen by all.
  */
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -298,13 +301,59 @@
 		return act.getResources().getConfiguration().orientation;
 	}
 
-	/** Keeps the activity in the given Configuration orientation. */
+	/**
+	 * Keeps the activity in the given Configuration orientation. When that is the orientation shown
+	 * now, the lock keeps the exact way the device is held, upside down included.
+	 */
 	public static void doRotateScreen(Activity act, int orientation) {
-		// Maps Configuration constants to ActivityInfo ones, which are different values.
-		// ORIENTATION_LANDSCAPE locks landscape, and anything else, including
-		// ORIENTATION_UNDEFINED, locks portrait.
-		act.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Maps Configuration constants to ActivityInfo ones, which are different values. The
+		// orientation shown now is locked through the display rotation, so a reverse landscape or
+		// reverse portrait screen is not flipped. Otherwise ORIENTATION_LANDSCAPE locks landscape,
+		// and anything else, including ORIENTATION_UNDEFINED, locks portrait.
+		int current = getScreenOrientation(act);
+		int requested;
+		if (orientation == current
+				&& (current == Configuration.ORIENTATION_LANDSCAPE || current == Configuration.ORIENTATION_PORTRAIT)) {
+			requested = getShownActivityOrientation(act, current);
+		} else {
+			requested = orientation == Configuration.ORIENTATION_LANDSCAPE
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		act.setRequestedOrientation(requested);
+	}
+
+	/**
+	 * Releases a lock set by doRotateScreen, giving back the orientation the activity declares in
+	 * the manifest, or letting the system choose when it declares none.
+	 */
+	public static void releaseScreenOrientation(Activity act) {
+		int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		try {
+			declared = act.getPackageManager().getActivityInfo(act.getComponentName(), 0).screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity belongs to this package, so this should not happen; letting the
+			// system choose is the safe fallback.
+		}
+		act.setRequestedOrientation(declared);
+	}
+
+	/**
+	 * The ActivityInfo orientation matching the shown Configuration orientation and the display
+	 * rotation. Rotation is measured from the device's natural orientation, which is portrait on
+	 * phones and landscape on many tablets; pairing it with the Configuration value covers both.
+	 */
+	private static int getShownActivityOrientation(Activity act, int configOrientation) {
+		boolean portrait = configOrientation == Configuration.ORIENTATION_PORTRAIT;
+		switch (act.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	/**
